When the delivery detail table has been scrolled sideways and a further row is then built, that row starts at its first column while the header and the other rows stand further right, so its figures sit under the wrong headings until the header moves again. A row built after the header has moved should appear at the header's last reported offset, and every row should move straight to a reported offset instead of gliding there. Callers keep the same constructor, but should be asked to register only once per adapter, not once per row. Scrolling before the first row exists is out of scope.

Each row is its own horizontal scroll view, and it stays under the headings only because something scrolls it whenever the header scrolls. Today that something is a listener made when the row is built and handed to the caller through onAddOnScrollChangedListener. The listener has one job: on a report of l and t it calls smoothScrollTo on the one row it captured. Nothing else keeps the offset, so a row knows about the reports that arrive after its creation and about none that came before.

That is the cause of the misalignment. A list builds a row whenever it has no old one to reuse, and that can happen well after the first screen is filled: when a partly visible extra row comes into view, or when a new query returns more rows than the last one. DeliveryDetailFragment calls setData on an adapter it already holds, so the second case is an ordinary path. The new row starts at offset zero, whatever the header shows.

Some numbers make it concrete. At density 2.0 a cell is 180 px wide. Say the header has been scrolled to 540, which is three cells, so the fourth column is at the left edge. The rows that existed during the scroll stand at 540. A row built now stands at 0 and shows its first column, the time range, where the rest of the table shows the fourth. It stays there until the header next reports a scroll. With the offset remembered, the same row goes to 540 as soon as it has a size, and the fourth column lines up.

So the adapter has to remember the last reported offset, and it needs one place that receives every report. I move from one listener per row to one listener per adapter. It stores l and t in mScrollX and mScrollY and then walks over mRows, the rows built so far, scrolling each one. The stored values start at zero, which matches a header that has not moved.

I could keep the listener per row and have each of them write the shared offset as well. That would cure the symptom, but with ten rows the same two fields would be written ten times per scroll event, and the caller would still hold ten listeners for what is a single relationship between a header and a table. One listener says what is meant, and it leaves the caller a shorter list to notify.

The natural first thought is to call scrollTo on the row right after building it. That does not work. A horizontal scroll view limits its offset to the width of its content, and before layout the content has width zero, so 540 would be cut to 0 without any sign of it. The offset has to be applied once the row has been measured and placed, which is why I use a layout change listener: the platform calls it at the end of the row's layout, when the child's width is known. The scroll view adjusts its own offset during layout too, so scrolling at that point is nothing unusual.

Posting a runnable from getView is the other option, and I prefer not to take it. The row could be drawn once at zero before the runnable gets its turn, which would show as a flicker, and it would act only once. The layout listener also acts on later layouts, for instance when the width of the table changes, and puts the row back on the remembered offset then. One listener object serves all rows, because the row arrives as its argument.

I also replace smoothScrollTo with scrollTo. The smooth variant starts a short animation when some time has passed since the row's last scroll, so the first report after a pause makes the rows glide while the header is already there. It would also clash with the new layout step: a layout could put a row on 540 while an unfinished animation from an older position pulls it back. With a direct scroll there is one current offset and each row is simply on it. This is a visible difference, a small one, and it is wanted in a table whose rows must match their headings.

The moment of registration deserves care. Doing it in the constructor would catch header movement a little earlier, but the caller's callback probably touches the header view, and today that callback is not invoked before a row is built. Invoking it during construction might reach a caller whose header is not ready. I therefore ask the caller when the first row is built, which is the earliest moment it happens today. What the header does before that stays unknown to the adapter, unless the caller reports the current offset on registering.

Inside followHeader the row goes into mRows before the caller is asked. If the caller does report an offset at once, the row is already in the list; the immediate scroll has no effect on a row without a size, but the value is stored and the layout step applies it. The same order lets the size of mRows tell whether this is the first row, so no separate flag is needed.

Keeping rows in mRows does hold on to them, and I want to be sure that is no worse than now. Each listener handed out today captures its row, and the caller probably keeps those listeners as long as the header lives, so the rows are already held. The list grows only when a row is built, never on reuse. Rows waiting to be reused stay in it deliberately: they have been laid out, so they move along with the header and come back in the right position.

An adapter created with a null listener needs its own thought. Such a table has no header to follow, and if I attached the layout step anyway, each layout would pull a row back to zero after the user had dragged it. The existing check on mAddListener therefore guards the whole joining step. Those rows get neither the layout listener nor a place in mRows, and they scroll on their own as before.

For the caller the types stay as they are: the constructor, the interface and its single method keep their signatures, and the anonymous listener in DeliveryDetailFragment still compiles. The one difference is that its method runs once per adapter. I expect it only passes the listener on to the header, which would suit this, but that is worth checking. Since the contract is now narrower, the interface method gets a comment that says so, and the descriptions at the top of the file that speak of a listener per row have to be corrected too.

A test should build a first row through getView, capture the listener given to the callback, and report 540 with t at 0. It should then build a second row with a null convertView, measure and lay it out in a parent narrow enough to allow that offset, and expect a horizontal scroll of 540. It should also check that the callback ran exactly once for both rows, that a later report of 180 puts both on 180 at once, and that an adapter without a callback leaves a row's own offset alone across a new layout.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code: a MyHScrollView holding one LinearLayout of thirteen fixed-width text
- * cells, created once and refilled on every bind. When a row is created, a listener that scrolls
- * it to a given offset is handed to AddOnScrollChangedListener, so the caller can move all rows
- * with the header's scroll. The rows sit in the adapter's own list, filled at construction and
+ * cells, created once and refilled on every bind. One listener, handed to
+ * AddOnScrollChangedListener when the first row is created, moves every row to the offset the
+ * header reports. That offset is remembered, so a row created later takes it when it is laid out.
+ * The report's items sit in the adapter's own list, filled at construction and
  * replaced by setData.
  */
 package com.bravovio.horseman.adapter;
@@ -26,8 +27,8 @@
 /**
  * Rows of the delivery detail report, one per time range: orders, amount, riders, overtime,
  * cancelled, reminded and complained orders, then the orders delivered within 30, 45, 60 and 90
- * minutes and over 90. Each row is a horizontal scroll view that the adapter hands to the caller,
- * who makes it follow the table header.
+ * minutes and over 90. Each row is a horizontal scroll view that the adapter keeps at the offset
+ * of the table header, as the caller reports it.
  */
 public class DeliveryDetailAdapter extends BaseAdapter {
 
@@ -43,6 +44,40 @@
      */
     private final List<DeliveryDetailBean.DeliveryDetailItem> mData = new ArrayList<>();
     private final AddOnScrollChangedListener mAddListener;
+    /**
+     * Every row built so far that follows the header, on screen or waiting to be reused. Rows
+     * waiting for reuse are moved too, so they come back in the right position.
+     */
+    private final List<MyHScrollView> mRows = new ArrayList<>();
+    /**
+     * The offset last reported for the header, zero until there is a report.
+     */
+    private int mScrollX;
+    private int mScrollY;
+    /**
+     * The only listener the caller gets: it remembers the header's offset and moves all rows to it.
+     */
+    private final MyHScrollView.OnScrollChangedListener mHeaderListener = new MyHScrollView.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            mScrollX = l;
+            mScrollY = t;
+            // A direct scroll, because an animated one would lag behind the header.
+            for (MyHScrollView row : mRows) {
+                row.scrollTo(l, t);
+            }
+        }
+    };
+    /**
+     * Puts a row on the header's offset whenever it has been laid out, above all the first time.
+     */
+    private final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.scrollTo(mScrollX, mScrollY);
+        }
+    };
 
     public DeliveryDetailAdapter(List<DeliveryDetailBean.DeliveryDetailItem> data, Context context, AddOnScrollChangedListener listener) {
         mContext = context;
@@ -77,10 +112,24 @@
         return position;
     }
 
+    /**
+     * Makes a newly built row follow the header. The caller is asked to register the shared
+     * listener with the first row only; later rows are reached through mRows.
+     */
+    private void followHeader(MyHScrollView row) {
+        // A scroll view cannot scroll beyond its content, and before layout the content has no
+        // width, so the offset is applied from the layout listener.
+        row.addOnLayoutChangeListener(mRowLayoutListener);
+        mRows.add(row);
+        if (mRows.size() == 1) {
+            mAddListener.onAddOnScrollChangedListener(mHeaderListener);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            final MyHScrollView row = new MyHScrollView(mContext);
+            MyHScrollView row = new MyHScrollView(mContext);
             row.setHorizontalScrollBarEnabled(false);
             LinearLayout cells = new LinearLayout(mContext);
             // This is 90 dp in pixels, truncated. At density 2.0 a cell is 180 px wide, with 180 /
@@ -94,16 +143,10 @@
                 cells.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             row.addView(cells);
-            // Only newly created rows register; a recycled row keeps the listener it registered
-            // when it was built.
+            // Only a newly created row has to be joined to the header; a recycled one has followed
+            // it since it was built. Without a caller's listener the row scrolls on its own.
             if (mAddListener != null) {
-                mAddListener.onAddOnScrollChangedListener(new MyHScrollView.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                        // The row follows whatever offset the caller reports.
-                        row.smoothScrollTo(l, t);
-                    }
-                });
+                followHeader(row);
             }
             convertView = row;
         }
@@ -133,6 +176,10 @@
     }
 
     public interface AddOnScrollChangedListener {
+        /**
+         * Called once per adapter, when its first row is built. The listener must be told of every
+         * scroll of the header; it moves all rows, including those built later.
+         */
         void onAddOnScrollChangedListener(MyHScrollView.OnScrollChangedListener listener);
     }
 }
